The repair screen repeats the same code in several places. The full repair request is built twice, once for a submission without photos and once after a photo upload succeeds, and the two copies are already laid out differently. The before/after analytics for a changed contact name or phone are the same block written twice. The bitmap recycling check is also written twice, once when a photo slot is replaced and once on destroy. Each of these should live in one place, so a later change to one path cannot quietly miss the other. Behaviour must not change.

There are three pairs of near-identical blocks, and the most fragile is the repair request. In `submitRepair`, the no-photo branch calls `launchRequest(RequestFactory.createLaunchRepairRequest(...))` with twelve arguments: the user id, contact name, `Integer.parseInt(repairCode)`, phone, address, the description twice, the chosen community id, `uploadedFiles`, `equipmentId`, `getUserTypeCode()` and `houseId`. The type-6 branch of `onRequestSucess` repeats that call with the same twelve arguments in the same order, but wraps the lines differently. If someone later adds a parameter or fixes an argument in one copy, the other copy will drift without any warning.

I want one private method that launches the repair request from the current form state. The only argument that looks like it might differ between the two calls is the file list. In the type-6 branch, `uploadedFiles` is assigned from the result bundle immediately before the call, so the field already holds the value being passed. In the no-photo branch, the field is passed as it stands. A method with no parameters that reads the `uploadedFiles` field therefore sends exactly what each call site sends today.

I considered passing the list as a parameter instead. That would invite a caller to pass a fresh null or some other list and break the link between the two paths. Reading the field keeps the existing comment on `uploadedFiles` true: it stays null until an upload succeeds, and the no-photo submission passes it through unchanged.

The comment above the no-photo call belongs with the shared call, so it moves into the new method's doc. It says that `repairCode` must be numeric or `parseInt` throws, and that the description is sent in two argument positions. The comment in the `else` branch still holds, because the photo case still launches the repair request later from the type-6 branch.

The second pair is the contact analytics in `submitRepair`. The name and phone checks are identical except for the event id and the two strings. Each builds a `HashMap`, puts "修改前" and then "修改后", and sends `AIClickAgent.onEvent(InitiateRepairActivity.this, ..., "2", map)` only when the edited text differs from the login data. I'll write a helper that takes the event id, the before value and the after value, and keeps the comparison as `after.equals(before)`, which is the same as today's `edited.equals(loginValue)`. That direction matters. The edited text comes from `toString()` and is never null, while `loginData.username` or `loginData.teleno` could be null. Today a null login value makes `equals` return false, so an event is sent with a null "修改前". Keeping the comparison in the same direction keeps that behaviour and avoids a new NullPointerException. The name check still runs before the phone check, so events arrive in the same order.

As an example, suppose the login phone is "13800000000", the user types "13900000000", and the name is left alone. Both before and after the change, no name event is sent. One phone event, "物业服务-发起报修-修改联系电话", is sent with 修改前 = 13800000000 and 修改后 = 13900000000. If both fields are unchanged, neither version sends anything.

The third pair is bitmap recycling. `onBitmapSelected` recycles the old bitmap of a slot being replaced, and `onDestroy` recycles every stored bitmap. Both use `if (!bitmap.isRecycled()) { bitmap.recycle(); System.gc(); }`. A small private helper covers both. The anonymous `BitmapListener` can call a private method of the enclosing activity directly, so no other wiring is needed. The `containsKey` check and the `remove` stay in the listener, and `clear()` stays in `onDestroy`. The comments there, about one bitmap per slot and about emptying the map on destroy, remain accurate.

I am deliberately not touching a few other things. The type-5 failure branch sends message 1 twice. That is redundant, but harmless, and removing it is not about sharing code. The `isDigitsOnly` if/else could be shorter, but it is unrelated. The handler, the request types and the result keys all stay as they are. The scan, voice and room-picker code has no duplication that this work addresses. The activity is still found through its class name by the repair type screen and its test, and nothing about its class or public members changes.

The edge cases are unchanged. With no photos, `photoBitmaps` is empty, the helper runs right away, and `uploadedFiles` is null because uploads only happen when photos exist and a photo slot can never be cleared again. With two photos, the upload runs first. Suppose it returns two file names. `uploadedFiles` becomes that list of size 2, the success toast appears, and the helper sends the list, just as the inline call did. An empty list still shows the failure toast and re-enables the controls without sending a repair. A non-numeric `repairCode` still throws from `parseInt`, now inside the helper. The stack trace will show one extra frame, but the outcome is the same.

A test should check three things. First, a submission with no photos produces a launch-repair request whose file list is null and whose description appears in both positions. Second, a type-6 result with a non-empty list produces the same kind of request carrying that list. Third, analytics events fire only for the contact fields that actually changed, with the right before and after values. A simple check that replacing a photo slot recycles the previous bitmap would guard the listener path.

@@ -192,11 +192,7 @@
 			@Override
 			public void onBitmapSelected(Bitmap bitmap) {
 				if (photoBitmaps.containsKey(photoIndex)) {
-					Bitmap oldBitmap = photoBitmaps.get(photoIndex);
-					if (!oldBitmap.isRecycled()) {
-						oldBitmap.recycle();
-						System.gc();
-					}
+					recycleBitmap(photoBitmaps.get(photoIndex));
 					photoBitmaps.remove(photoIndex);
 				}
 				cameraLayout.setVisibility(View.VISIBLE);
@@ -378,13 +374,7 @@
 		} else {
 			if (photoBitmaps.size() <= 0) {
 				Log.d("btn_submit", "无图片提交......");
-
-				// repairCode must be a numeric string from the launching intent, or parseInt
-				// throws. The description text is sent in two argument positions.
-				launchRequest(RequestFactory.createLaunchRepairRequest(AppUtils.getUserId(this), personNameEdit.getText()
-						.toString(), Integer.parseInt(repairCode), phoneEdit.getText().toString(), addressEdit.getText().toString(),
-						contentEdit.getText().toString(), contentEdit.getText().toString(), AppUtils.getChosenCommunityId(this),
-						uploadedFiles, equipmentId, getUserTypeCode(), houseId));
+				launchRepairRequest();
 			} else {
 				// The repair request for this case is launched later, from the type-6 branch of
 				// onRequestSucess, once uploaded file names come back.
@@ -392,22 +382,47 @@
 			}
 			// Each changed contact field is logged with its before and after values; unchanged
 			// fields send no event.
-			if (!personNameEdit.getText().toString().equals(loginData.username)) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("修改前", loginData.username);
-				map.put("修改后", personNameEdit.getText().toString());
-				AIClickAgent.onEvent(InitiateRepairActivity.this, "物业服务-发起报修-修改联系人", "2", map);
-			}
-			if (!phoneEdit.getText().toString().equals(loginData.teleno)) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("修改前", loginData.teleno);
-				map.put("修改后", phoneEdit.getText().toString());
-				AIClickAgent.onEvent(InitiateRepairActivity.this, "物业服务-发起报修-修改联系电话", "2", map);
-			}
+			logContactChange("物业服务-发起报修-修改联系人", loginData.username, personNameEdit.getText().toString());
+			logContactChange("物业服务-发起报修-修改联系电话", loginData.teleno, phoneEdit.getText().toString());
 			// These are re-enabled only through handler message 1, from the error callbacks or
 			// from a type-5 or type-6 result.
 			commitButton.setEnabled(false);
 			rightButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Launches the repair request from the current form values and uploadedFiles, which is null
+	 * unless an upload has succeeded. repairCode must be a numeric string from the launching
+	 * intent, or parseInt throws. The description text is sent in two argument positions.
+	 */
+	private void launchRepairRequest() {
+		launchRequest(RequestFactory.createLaunchRepairRequest(AppUtils.getUserId(this), personNameEdit.getText()
+				.toString(), Integer.parseInt(repairCode), phoneEdit.getText().toString(), addressEdit.getText().toString(),
+				contentEdit.getText().toString(), contentEdit.getText().toString(), AppUtils.getChosenCommunityId(this),
+				uploadedFiles, equipmentId, getUserTypeCode(), houseId));
+	}
+
+	/**
+	 * Sends the given analytics event with before and after values when a contact field differs
+	 * from the login data; an unchanged field sends nothing.
+	 */
+	private void logContactChange(String eventId, String before, String after) {
+		if (!after.equals(before)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("修改前", before);
+			map.put("修改后", after);
+			AIClickAgent.onEvent(InitiateRepairActivity.this, eventId, "2", map);
+		}
+	}
+
+	/**
+	 * Recycles a stored photo bitmap unless it has already been recycled.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc();
 		}
 	}
 
@@ -572,10 +587,7 @@
 				// the controls are re-enabled.
 				if (uploadedFiles.size() > 0) {
 					Toast.makeText(InitiateRepairActivity.this, "恭喜您，图片上传成功！", Toast.LENGTH_SHORT).show();
-					launchRequest(RequestFactory.createLaunchRepairRequest(AppUtils.getUserId(this), personNameEdit.getText()
-							.toString(), Integer.parseInt(repairCode), phoneEdit.getText().toString(), addressEdit.getText()
-							.toString(), contentEdit.getText().toString(), contentEdit.getText().toString(),
-							AppUtils.getChosenCommunityId(this), uploadedFiles, equipmentId, getUserTypeCode(), houseId));
+					launchRepairRequest();
 				} else {
 					Toast.makeText(InitiateRepairActivity.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
 					messageHandler.sendEmptyMessage(1);
@@ -594,11 +606,7 @@
 		// Recycles every stored bitmap still alive when the screen is destroyed, then empties the
 		// map.
 		for (Integer key : photoBitmaps.keySet()) {
-			Bitmap bitmap = photoBitmaps.get(key);
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-				System.gc();
-			}
+			recycleBitmap(photoBitmaps.get(key));
 		}
 		photoBitmaps.clear();
 	}
